The first-run "guess you like" picker has loose ends around how it ends and how it survives being rebuilt. An error answer from the presenter leaves the screen stuck. An empty suggestion list shows an empty grid with a live confirm button. Back simply closes the screen instead of going on to the main screen. A rotation resets every tick to checked, so the user's choices are quietly lost. A fast double tap or a late server answer can open the main screen twice. Every way out should reach the main screen exactly once, and the user's ticks should survive recreation.

The picker has several ways to end today, and each one builds its own intent to MainActivity. The close button builds one without extras. The confirm button saves the checked books under "OneShouchang", maybe starts the reader-info sync, and builds one with the "shujia" extra. getLinkViewFul builds a third one without extras. Each of them calls startActivity and finish directly. Two other exits are not handled at all: Error(String err) has an empty body, and there is no back-press override.

The empty Error body is the clearest gap. The view interface gives the presenter two ways to report trouble, getLinkViewFul and Error. Only the first one calls disPgsLoading and moves on. If the presenter reports through Error, which it probably does for request-level failures, the loading indicator stays up. The ll container never becomes visible, and nothing sends the user anywhere. Making Error behave exactly like getLinkViewFul is the natural answer, and the simplest way is to let it delegate to that method. Then the two failure paths cannot drift apart later.

The empty-list case is related. getLinkViewSuc sets every book checked, hands the list to the adapter and makes ll visible, whatever the size of mbooks. With zero books the user sees an empty grid and a confirm button that looks active. Tapping it finds list.size() equal to 0, so nothing is written and any earlier "OneShouchang" value stays as it was. It then opens MainActivity with the "shujia" extra as if books had been chosen. Showing a picker with nothing to pick is pointless. I will treat an empty or null list like a failed fetch: dismiss the loading, then go to MainActivity without the extra.

Back press falls to the default, which only finishes this screen. On a first-run flow the screen before it has probably already finished itself, so back most likely drops the user out of the app. Back should mean the same thing as the close button: nothing is saved and the user lands in MainActivity without the extra. I will not fire the close-button analytics event from back. Those events name a specific tap, and merging back presses into them would change what the numbers mean.

Since every exit opens MainActivity with at most one extra, I want a single private helper that takes a boolean for the shelf extra. It builds the intent, starts the activity and finishes. Close, confirm, failure, Error, an empty list and back all go through it. That also gives me one obvious place for a rule the current code lacks: leave only once. finish() does not take effect at once. A second tap on confirm can still be delivered, and it would add the checked books to myBook a second time before putting the list again. A presenter answer can also arrive after the user has already tapped close; getLinkViewFul would then start a second MainActivity. A leaving flag, set the first time the helper runs, stops all of that. onClick returns early when the flag is set, getLinkViewSuc returns right after disPgsLoading, and the helper itself ignores repeat calls. I keep the flag inside the exit logic and add a check wherever an exit can start, because that is the only state it protects.

The rotation problem comes from where the ticks live. The check flags exist only on the Book objects in list. When the activity is rebuilt, onCreate fetches the section again, and getLinkViewSuc sets every book back to checked. Suppose three books come back and the user unticks the second and rotates. Today the reload ticks all three, and confirm saves all three. The user's choice is gone without any sign.

I considered keeping the Book objects themselves in the Bundle, but I cannot rely on Book being Parcelable or Serializable. I also cannot rely on any identifier getter that I could match on. What I can rely on is what the file already uses: isCheck, setCheck and the list order. So onSaveInstanceState stores a boolean array of the current flags, one per position, and only when list is non-empty. onCreate reads it back into a field when savedInstanceState is not null. getLinkViewSuc uses it only if its length equals the size of the new list, and otherwise falls back to all checked, as today. The field is cleared after one use, so a later reload in the same instance does not reapply old ticks. Matching by size is a heuristic. The same section can in principle return different books in the same count. But this is a short first-run screen, and a reload moments later will almost always return the same list. When the size does not match, the old ticks are not forced onto a different list.

With the restore in place, the three-book example gives [true, false, true] back. The second book is set unchecked and the first and third checked, and confirm saves books 0 and 2. For a fresh start savedInstanceState is null, restoredChecks stays null, and the loop sets every book to true exactly as now. The "---" plus index rewrite of the latest chapter still runs for every book, giving "---0", "---1" and so on.

Restoring ticks raises a button-state question. On a fresh load every book is checked and the button keeps its layout look, which is what happens today. If the restored array is all false, though, nothing is checked while the button is still enabled. The adapter probably posts "btnFul" and "btnSuc" through ObservableManager as the user ticks, but it has no reason to post anything on first bind. So I track whether any restored flag is true, and when none is, I call function with "btnFul" myself. That reuses the existing greying branch. I deliberately do not call "btnSuc" in the other case. That branch sets a specific text colour and background which may differ from the layout's starting style, and applying it on every load would change how the button looks today.

I override onSaveInstanceState and onBackPressed as public. That is legal whether the base class keeps the platform's protected visibility or has widened it, so it compiles either way. The onCreate in this class is already declared public, so this matches the file.

Comments need mending along the way. The onCreate note says results come back only through getLinkViewSuc or getLinkViewFul and that ll is shown on success; it will now mention Error and say that ll is shown only when at least one book arrives. The comment about the "shujia" extra being the only difference between the two intents belongs with the helper's parameter now. The onClick local Intent goes away because nothing uses it any more. The myBook field keeps its lazy creation; with the leaving guard it can no longer gather duplicates.

Caller-facing behaviour stays the same where nothing asks for a change. ChoiceGenderActivity still starts this class by name, and the generated binding still calls onClick with the tapped view. The "OneShouchang" key and what is stored there are unchanged. The "shujia" extra is still present only on confirm, and the sync still runs only for a signed-in user. The only new stored value is the Bundle key for the tick array, which lives only in instance state.

A test should pin down several things. Recreate the activity after unticking one book, deliver the same list again, confirm, and check that only the ticked books reach "OneShouchang". Deliver a list of a different size after recreation and check that all books come back checked. Restore all-false ticks and check that the button is disabled. Deliver an empty list and check that MainActivity starts without "shujia" and that "OneShouchang" is untouched. Call Error and check the same outcome. Press back and check that MainActivity is started. Finally, tap close and then deliver getLinkViewFul, and check that MainActivity was started exactly once.

@@ -66,18 +66,39 @@
      */
     private List<Book> myBook;
 
+    /**
+     * Bundle key for the check flags kept across recreation of this screen.
+     */
+    private static final String KEY_CHECKS = "linkViewChecks";
+
+    /**
+     * Check flags saved by a previous instance of this screen, in list order. They are applied
+     * once if the reloaded list has the same size, then dropped.
+     */
+    private boolean[] restoredChecks;
+
+    /**
+     * Set by the first way out of the screen; later taps and presenter answers are ignored.
+     */
+    private boolean leaving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_link_view_dialog);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation; the user's ticks are
+            // put back once the books arrive again.
+            restoredChecks = savedInstanceState.getBooleanArray(KEY_CHECKS);
+        }
         asyncReadInfoPresenter = new AsyncReadInfoPresenter(this);
         // The key must match the one removed in onDestroy; it routes button-state messages to
         // function().
         ObservableManager.newInstance().registerObserver("LinkViewDialogActivity", this);
         LinkViewDialogPresenter linkViewDialogPresenter = new LinkViewDialogPresenter(this);
-        // The result comes back through getLinkViewSuc or getLinkViewFul. The ll container is only
-        // made visible on success.
+        // The result comes back through getLinkViewSuc, getLinkViewFul or Error. The ll container
+        // is only made visible when at least one book arrives.
         linkViewDialogPresenter.getListBySection("guessyoulike_collectbooks");
 
     }
@@ -85,15 +106,15 @@
 
     @OnClick({R.id.close, R.id.email_sign_in_button})
     public void onClick(View view) {
-        Intent intent;
+        if (leaving) {
+            // A second tap can arrive before finish() takes effect; the first one already decided.
+            return;
+        }
         switch (view.getId()) {
             case R.id.close:
                 // Closing saves nothing and opens MainActivity without the "shujia" extra.
                 MobclickAgent.onEvent(LinkViewDialogActivity.this, MobBean.GUIDANCE_CHOICECLOSEGUESSYOULIKE);
-                Intent intent1 = new Intent();
-                intent1.setClass(this, MainActivity.class);
-                startActivity(intent1);
-                finish();
+                goToMain(false);
                 break;
             case R.id.email_sign_in_button:
                 MobclickAgent.onEvent(LinkViewDialogActivity.this, MobBean.GUIDANCE_CHOICESECLETBOOKS);
@@ -115,13 +136,8 @@
                 if (ReaderApplication.user != null) {
                     asyncReadInfoPresenter.asncReaderInfo(ReaderApplication.user.getUserid());
                 }
-                intent = new Intent();
-                // This extra is the only difference between the confirm path's intent and the
-                // close path's.
-                intent.putExtra("shujia", "shujia");
-                intent.setClass(this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // Confirming is the only way out that carries the "shujia" extra.
+                goToMain(true);
                 break;
         }
 
@@ -131,31 +147,49 @@
     @Override
     public void getLinkViewSuc(List<Book> mbooks) {
         disPgsLoading();
+        if (leaving) {
+            // The user already left while the list was loading.
+            return;
+        }
+        if (mbooks == null || mbooks.isEmpty()) {
+            // Nothing to pick from: behave as on failure instead of showing an empty grid.
+            goToMain(false);
+            return;
+        }
         list = mbooks;
-        // Every book starts checked, so confirming without changes saves the whole list. Each
-        // latest-chapter text is replaced by "---" plus its index, e.g. "---0", "---1".
+        // Every book starts checked, so confirming without changes saves the whole list, unless
+        // ticks saved by a previous instance of this screen fit the new list; then those are used.
+        // Each latest-chapter text is replaced by "---" plus its index, e.g. "---0", "---1".
+        boolean restore = restoredChecks != null && restoredChecks.length == mbooks.size();
+        boolean anyChecked = false;
         for (int i = 0; i < mbooks.size(); i++) {
-            mbooks.get(i).setCheck(true);
+            boolean check = !restore || restoredChecks[i];
+            mbooks.get(i).setCheck(check);
+            anyChecked = anyChecked || check;
             mbooks.get(i).setLatest_chapter("---" + i);
         }
+        restoredChecks = null;
         LinkViewDialogAdapter linkViewDialogAdapter = new LinkViewDialogAdapter(mbooks, this);
         linkViewGridview.setAdapter(linkViewDialogAdapter);
-         ll.setVisibility(View.VISIBLE);
+        if (!anyChecked) {
+            // Restored ticks can leave nothing selected; grey the button as the grid would.
+            function(new Object[]{"btnFul"});
+        }
+        ll.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void Error(String err) {
-
+        // An error answer ends the picker the same way a failed fetch does, rather than leaving
+        // the loading state on screen with nothing behind it.
+        getLinkViewFul(err);
     }
 
     @Override
     public void getLinkViewFul(String message) {
         // On failure the picker is skipped and the user goes straight to MainActivity.
         disPgsLoading();
-        Intent intent = new Intent();
-        intent.setClass(this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        goToMain(false);
     }
 
     @Override
@@ -184,4 +218,45 @@
         // Matches the registration made in onCreate.
         ObservableManager.newInstance().removeObserver("LinkViewDialogActivity");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's ticks, in list order, so a recreated screen does not reset them.
+        if (list != null && list.size() > 0) {
+            boolean[] checks = new boolean[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                checks[i] = list.get(i).isCheck();
+            }
+            outState.putBooleanArray(KEY_CHECKS, checks);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back works like the close button: nothing is saved and the user lands in MainActivity
+        // instead of just ending this screen.
+        goToMain(false);
+    }
+
+    /**
+     * Opens MainActivity and ends this screen. Every way out of the picker goes through here, so
+     * MainActivity is started at most once even when a late presenter answer arrives after the
+     * user has already left.
+     *
+     * @param toShelf true on the confirm path, which adds the "shujia" extra
+     */
+    private void goToMain(boolean toShelf) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent();
+        if (toShelf) {
+            intent.putExtra("shujia", "shujia");
+        }
+        intent.setClass(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
